Code outside the package cannot tell whether a task is done. The state field is protected, so it can only check the task's state by comparing it against several enum values itself. Callers want a simple way to know whether a task has reached a final outcome: succeeded, cancelled or failed.

AbsTask keeps its lifecycle in a protected TaskState field. It starts at WAITING in the constructor. The hooks onStart2, onSuccess, onFail and onCancel move it to START, SUCCEED, FAILED or CANCEL. The enum carries a code and a description, but nothing says which of its values are final. Same-package tests read task.state directly. Code elsewhere has no accessor at all. Each caller who cares has to know that three of the five values end the lifecycle.

I want that knowledge in one place, so I put it on the enum itself. TaskState gets an isTerminal method that is true for SUCCEED, CANCEL and FAILED. AbsTask gets a public isFinished that delegates to it. I considered checking the numeric code, for example code >= 2. The codes do happen to run 0 to 4 in declaration order, but tying the meaning to that numbering is fragile. Naming the three constants explicitly is clearer. I also prefer this to a plain public getter for state, because the question callers ask is "is it over", not "which exact value is it".

Edge cases follow from the existing hooks. onCancel only sets CANCEL when systemForce is true. So after onStart2 and then onCancel(false), the state stays START and isFinished still returns false. That is correct, because the task was not actually cancelled. Listeners run before the state is assigned. Inside a listener's onFail callback, isFinished therefore still reflects the previous state. For a task that had started, it returns false. The constructor always assigns WAITING, so state is non-null unless a subclass clears it. No existing signature or behaviour changes, so the subclasses and tests keep compiling and seeing the same states.

For example, a freshly built task is WAITING, and isFinished gives false. After onFail(new TaskException(...)) the state is FAILED, and isFinished gives true. A test should cover each of the five states through isTerminal. It should also check that onCancel(false) leaves isFinished false while onCancel(true) makes it true.

@@ -52,6 +52,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         *
+         * @return 是否为终止状态（成功、取消或失败）。
+         */
+        public boolean isTerminal() {
+            return this == SUCCEED || this == CANCEL || this == FAILED;
+        }
     }
 
     /**
@@ -80,6 +88,15 @@
         // guaranteed distinct ids.
         this.taskId = UUID.randomUUID().hashCode();
         this.state = TaskState.WAITING;
+    }
+
+    /**
+     * 任务是否已结束。
+     *
+     * @return 任务状态为成功、取消或失败时返回true。
+     */
+    public boolean isFinished() {
+        return state.isTerminal();
     }
 
 
